The two getters for the fields at the end of NonPeriodicFixedPriceLeg each carry their own copy of the walk over the id, payerReceivermodel, fixedPrice and the optional totalPrice to reach quantityReference. If the layout of any earlier field changes and only one copy is updated, the other getter silently reads the wrong bytes. The way to reach quantityReference should be defined once, and both getters should return exactly what they return today.

Today getCommodityPaymentDatesmodel and getQuantityReference both start at getBufferOffset and skip the bitmask. They skip the id string when bit 0 is set and the payerReceivermodel bytes. They step over fixedPrice's derivation marker, plus its header int when the marker is non-zero, and then its body. When bit 1 is set they step over totalPrice in the same way. Up to that point the two sequences match line for line. After it they diverge: getQuantityReference skips the int prefix and allocates, while getCommodityPaymentDatesmodel skips the quantityReference bytes, then an int prefix, and allocates its own group. The class comment already warns that these skip sequences must change together. That warning is the weakness. Nothing in the code enforces it, and a slip in either copy shifts every read after it.

I want the shared prefix to live in one private method that returns the offset where quantityReference begins. getQuantityReference then skips the int prefix from that offset. getCommodityPaymentDatesmodel skips the quantityReference bytes and the int prefix from the same offset. The helper takes over the existing body of getQuantityReference nearly unchanged, so the skipping logic that moves is the logic already there, and only its ending changes to return the offset. I keep it private so no public surface changes. The callers in CommodityForward and CommoditySwapDetailsmodelLocalGroup only call allocate, and they are unaffected.

I could go further and give the fixedPrice skip a helper shared with getTotalPrice as well. getTotalPrice, though, has to check bit 1 in the middle of its walk and then read the totalPrice marker itself rather than skip it, so it does not fit the same "offset of the next field" shape without more restructuring. Pulling only the quantityReference position removes the largest duplicated block. It also keeps the getTotalPrice and getFixedPrice paths untouched and easy to compare with their derived-type handling.

The edge cases are the two presence bits. Suppose bit 0 is clear and bit 1 is clear. Both getters today go straight from the bitmask to payerReceivermodel, then over fixedPrice, then to quantityReference with no totalPrice skip. The helper does the same, so the offsets are identical. Now suppose bit 1 is set and totalPrice has a non-zero marker. Both copies today advance one byte for the marker, then skipInt for the header, then skipBytes for the body. The helper keeps that sequence, so getCommodityPaymentDatesmodel still lands after quantityReference's bytes and int prefix at the same position as before. The offsetTmp_ variable stays inside the helper because the bit checks read the bitmask from the original buffer offset.

A test should build legs with each combination of bit 0 and bit 1. It should also cover a derived and a non-derived fixedPrice and totalPrice. For each case it should assert that getQuantityReference and getCommodityPaymentDatesmodel bind to the same offsets they bind to now. The comments about totalPrice spacing and the fixedPrice marker in getCommodityPaymentDatesmodel go with the copied code, and a short comment there points to the shared walk instead.

@@ -227,38 +227,9 @@
 	 * 
 	 */
 	public CommodityPaymentDatesmodelLocalGroup getCommodityPaymentDatesmodel() {
-		int offset = getBufferOffset();
-		int offsetTmp_ = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(),
-				getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, offsetTmp_, 0, getBitmaskLength(),
-				getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// Skips payerReceivermodel.
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		
-		// Steps over fixedPrice, which is always present: its derivation marker byte, the header
-		// when the marker is non-zero, and then its body.
-		if (data.get(offset) != 0) {
-			offset += 1 + sdoTypeHandler.skipInt(data, offset);
-		} else {
-			offset+=1;
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		
-		// totalPrice takes up space only when bit 1 is set. Skipping it without that check would
-		// misread every field after it.
-		if (sdoTypeHandler.isBitSet(data, offsetTmp_, 1, getBitmaskLength(),
-				getBitmaskLength())) {
-			if (data.get(offset) != 0) {
-				offset+=1;
-				offset +=sdoTypeHandler.skipInt(data, offset);
-			} else {
-				offset+=1;
-			}
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
+		// Starts where quantityReference begins, so the id, payerReceivermodel, fixedPrice and
+		// the optional totalPrice are skipped exactly as getQuantityReference skips them.
+		int offset = getQuantityReferenceOffset();
 		// Skips quantityReference. commodityPaymentDatesmodel is the last field, and its int
 		// prefix is skipped before the body.
 		offset += sdoTypeHandler.skipBytes(data, offset);
@@ -351,6 +322,19 @@
 	 * 
 	 */
 	public QuantityReference getQuantityReference() {
+		// quantityReference carries an int prefix before its body.
+		int offset = getQuantityReferenceOffset();
+		offset += sdoTypeHandler.skipInt(data, offset);
+		return QuantityReference.allocate(data, offset);
+	}
+
+	/**
+	 * Gets the offset at which quantityReference starts, after the id, payerReceivermodel,
+	 * fixedPrice and the optional totalPrice.
+	 * 
+	 * @return the offset in bytes from the start of the byte buffer.
+	 */
+	private int getQuantityReferenceOffset() {
 		int offset = getBufferOffset();
 		int offsetTmp_ = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(),
@@ -379,9 +363,7 @@
 			}
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
-		// quantityReference carries an int prefix before its body.
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return QuantityReference.allocate(data, offset);
+		return offset;
 	}
 
 	/**
